A sticker that carries only its 512 picture cannot be sent: building the message crashes. When such a message arrives from elsewhere, everything that asks for the 256 picture gets null, although the large one is there. One damaged picture also makes the whole message unreadable, even if the other is sound. One usable picture should be enough, both to send a sticker and to show it, whichever size is asked for. A sticker with no picture at all should be refused with an IllegalArgumentException that says so. Messages we can already build must keep their present JSON.

The class treats its two pictures unevenly. When it builds a message, the picture under image256 is mandatory and the one under image512 is optional. When it reads one, either may be absent. The getters then differ again: getImage512 falls back to the smaller picture, while getImage256 returns its field as it stands. So a sticker whose only picture is the large one is legal to read but impossible to build, and half invisible once read.

The crash on the building side is easy to follow. The value for image256 is the 256 picture, or the 128 one when that is null, and the result goes straight into the image helper. With neither present the helper receives null and its first use of l.getReference() throws a NullPointerException. The check for getImage512 comes only after that, so the picture that could have saved the message is never considered.

Take a sticker with id 3, collection 4, access hash 5 and only a 512 picture. Today create ends in that NullPointerException. After the change the same sticker gives a data object with id, collectionId, collectionAccessHash and image512, and no image256 key. A sticker with only a 128 picture keeps what it gets now: that picture under image256 and no image512 key.

I considered writing the large picture under image256 when nothing smaller exists. That would keep the key always present, but it would label a picture with a size it does not have and leave image512 empty for a reader that wants the large one. Leaving the key out is more honest, and the constructor already accepts its absence. No message that can be built today changes, because the only case that loses the key is the one that crashes now. Whether other clients cope with a missing image256 still has to be checked.

A sticker with no picture of any size remains an error. Sending it would put an empty message into a conversation, which is worse than failing early. What changes is the kind of failure: in place of a NullPointerException from inside a helper, create throws an IllegalArgumentException that names the sticker's id. It passes the existing catch, which handles JSONException only, so it reaches the caller unwrapped. Both are unchecked, so no signature changes.

For the writing helper, I let it take the target object and the key, and do nothing for a null picture. Then both pictures go through the same call and the rule that a key exists only when there is a picture for it lives in one place. Keeping a helper that returns an object would mean the same null test twice in create. The fields it writes for each picture stay as they are.

On the reading side there are two separate weaknesses. The first is a damaged picture. The image reader returns null for a missing object but uses getLong for fileId, so an object that is present without that field throws a JSONException. The constructor does nothing about it, and the whole sticker message fails to load over one picture, even if the other one is complete.

Suppose data holds an image256 object without fileId and a complete image512 object. Today the constructor throws while reading image256 and never gets as far as image512. Afterwards it remembers that failure, reads image512, finds a usable picture and finishes. Both getters then return the large picture. The mirrored case, a sound image256 beside a broken image512, also loads, and both getters return the 256 picture.

I do not want this to hide messages that are truly unreadable. If a picture was broken and nothing usable is left, the constructor throws the failure it remembered, and when both are broken it is the one from image256, which is the one that surfaces today. If both keys are simply absent there is no failure to throw, so the message still loads with two null pictures, as it does now. The ids are outside all this: a message missing one of them still fails.

Swallowing the exception inside the image reader itself would have been shorter, but the reader sees only one picture and cannot tell whether the other is good. It would turn a message with a single damaged picture into a sticker with nothing to draw. The decision needs both results, so it belongs in the constructor, and the reader goes on throwing for a missing field.

The second reading weakness is getImage256. The quote view and the pinned message bar both test it for null before binding the sticker at 128, so a message with only image512 probably shows no picture there. Making the getter fall back to image512 fixes all such places at once, with no change to any of them. The cost is that a small view may load a larger file, which is better than a blank. When image256 is present, the getter returns exactly what it returns now.

With both getters falling back on each other, the fields and the getters no longer mean the same thing. The fields hold what was read under each key, and the getters answer what to show. That difference deserves a comment, and the descriptions of the getters, the constructor and the JSON shape have to follow, since several of them state the old rules. The raw JSON is kept as received, so dropping a damaged picture in memory does not rewrite the stored message.

Tests should pin down the round trip for a sticker with only the 512 picture, with both getters returning it and the raw JSON holding no image256 key. They should cover the IllegalArgumentException for a sticker with no picture, and the 128-only sticker keeping its image256 key. For reading, I would check each picture broken beside a sound one, both broken, one broken with the other absent, and both absent. The last should load with null from both getters, and the two before it should throw a JSONException.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads sticker messages as JSON. create writes the ids and each picture's file id,
  * access hash, size and dimensions under the data type. The constructor rebuilds each picture as
- * an ImageLocation over a FileReference, so a sticker needs no other lookup to be shown.
+ * an ImageLocation over a FileReference, so a sticker needs no other lookup to be shown. One usable
+ * picture is enough both to send a sticker and to show it: either size stands in for the other.
  */
 package im.actor.core.entity.content;
 
@@ -17,6 +18,7 @@
 /**
  * A sticker message, as JSON {"dataType":"sticker","data":{"id","collectionId",
  * "collectionAccessHash","image256","image512"}}; each image is {fileId, accessHash, fileSize, w, h}.
+ * Either image key may be missing, but create always writes at least one of them.
  */
 public class StickerContent extends AbsContent {
 
@@ -29,11 +31,14 @@
             data.put("collectionId", sticker.getCollectionId());
             data.put("collectionAccessHash", sticker.getCollectionAccessHash());
             // The image256 key holds the 256 picture, or the 128 one when there is no 256 picture;
-            // image512 is written only when it is present.
-            data.put("image256", image(sticker.getImage256() != null ? sticker.getImage256() : sticker.getImage128()));
-            if (sticker.getImage512() != null) {
-                data.put("image512", image(sticker.getImage512()));
+            // each key is written only when there is a picture for it.
+            ImageLocation small = sticker.getImage256() != null ? sticker.getImage256() : sticker.getImage128();
+            ImageLocation large = sticker.getImage512();
+            if (small == null && large == null) {
+                throw new IllegalArgumentException("Sticker " + sticker.getId() + " has no picture");
             }
+            putImage(data, "image256", small);
+            putImage(data, "image512", large);
             JSONObject root = new JSONObject();
             root.put("dataType", DATA_TYPE);
             root.put("data", data);
@@ -44,22 +49,27 @@
     }
 
     /**
-     * Writes one picture from its file reference and its size in pixels; this is the inverse of
-     * image(JSONObject) below and uses the same keys.
+     * Writes one picture under the given key, from its file reference and its size in pixels, and
+     * writes nothing for a null picture; this is the inverse of image(JSONObject) below and uses
+     * the same keys.
      */
-    private static JSONObject image(ImageLocation l) throws JSONException {
+    private static void putImage(JSONObject data, String key, ImageLocation l) throws JSONException {
+        if (l == null) {
+            return;
+        }
         JSONObject res = new JSONObject();
         res.put("fileId", l.getReference().getFileId());
         res.put("accessHash", l.getReference().getAccessHash());
         res.put("fileSize", l.getReference().getFileSize());
         res.put("w", l.getWidth());
         res.put("h", l.getHeight());
-        return res;
+        data.put(key, res);
     }
 
     /**
      * A null object, as optJSONObject gives for a missing key, yields null; every file gets the
-     * name sticker.webp, because the JSON stores no name.
+     * name sticker.webp, because the JSON stores no name. An object that lacks a field fails with
+     * JSONException, and the constructor decides whether the message can do without that picture.
      */
     private static ImageLocation image(JSONObject o) throws JSONException {
         return o == null ? null : new ImageLocation(new FileReference(new ApiFileLocation(o.getLong("fileId"),
@@ -70,6 +80,8 @@
     private final int id;
     private final int collectionId;
     private final long collectionAccessHash;
+    // The pictures as read under their own keys, null when absent or broken; the getters let each
+    // one stand in for the other.
     private final ImageLocation image256;
     private final ImageLocation image512;
 
@@ -82,9 +94,28 @@
         id = data.getInt("id");
         collectionId = data.getInt("collectionId");
         collectionAccessHash = data.getLong("collectionAccessHash");
-        // Either picture may be null here when its key is absent.
-        image256 = image(data.optJSONObject("image256"));
-        image512 = image(data.optJSONObject("image512"));
+        // Either picture may be null here when its key is absent. A broken picture is dropped as
+        // long as the other one can be used; with nothing left to show, its failure is thrown.
+        ImageLocation small = null;
+        ImageLocation large = null;
+        JSONException failure = null;
+        try {
+            small = image(data.optJSONObject("image256"));
+        } catch (JSONException e) {
+            failure = e;
+        }
+        try {
+            large = image(data.optJSONObject("image512"));
+        } catch (JSONException e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        if (small == null && large == null && failure != null) {
+            throw failure;
+        }
+        image256 = small;
+        image512 = large;
     }
 
     public String getRawJson() {
@@ -104,15 +135,16 @@
     }
 
     /**
-     * May be null for a message whose JSON lacks image256, and getImage512 then has nothing to
-     * fall back on either.
+     * The picture stored as image256, or the large one when the sticker has no other. Null only
+     * for a message whose JSON has neither picture.
      */
     public ImageLocation getImage256() {
-        return image256;
+        return image256 != null ? image256 : image512;
     }
 
     /**
-     * The large picture, or the 256 one when the sticker has no other.
+     * The large picture, or the 256 one when the sticker has no other. Null only for a message
+     * whose JSON has neither picture.
      */
     public ImageLocation getImage512() {
         return image512 != null ? image512 : image256;
